Initialising an app code cleans up correctly only when nothing else goes wrong. If the lock cannot be taken, the run still releases it, which may free a lock that another instance holds. If the release itself fails, the app code stays set on the pool thread and the release error replaces the failure that stopped the run. The app code also stays behind when ordering the services fails. We want a run to release only a lock it took, always leave the thread without an app code, and report the failure that stopped it.

The public init method sets the app code in TenantContextHolder, sorts the services, builds the lock key and only then enters a try block. Inside that block it takes the lock and runs the services, and the finally block calls unlock followed by TenantContextHolder.clean(). This works when everything succeeds or when only a service fails. It goes wrong when the lock, the release or the sorting fails.

The first problem is that lock sits inside the same try whose finally always calls unlock. Take app code A and application name svc, so the key is _starting_init_A_svc. Suppose another instance holds that key and lock throws a RuntimeException with the message "timeout". The present lines log the error, build an IllegalArgumentException and then call unlock on a key this run never obtained. Depending on how RedisMutexService checks ownership, that either frees the other instance's lock, so that two initialisations can overlap, or throws and hides "timeout". Neither is acceptable, and this method alone knows whether lock returned.

The second problem is the order inside the finally block. If unlock throws, clean() is never reached. The method runs on initProcessThreadPoolExecutor, whose threads are probably reused, so A stays in the holder for whatever runs next on that thread. The same leak exists earlier: setApp runs before the try, so an exception from a service's sort() leaves the method with A still set and no cleanup at all.

The third problem is masking. An exception thrown from a finally block replaces the one already on its way out. Suppose a service that stops the run throws with the message "db down" and the release then throws with "conn lost". Today only "conn lost" leaves the method, and the IllegalArgumentException carrying "db down" is discarded. Whoever handles the exception is pointed at the release instead of at the service that broke the initialisation.

The two resources have different lifetimes, so I give each its own scope. The tenant context covers everything after setApp: init opens a try straight away, does the sorting and key building inside it, and has a finally that does nothing but clean(). The lock part moves into a private method, initWithLock, which runs inside that scope. Whatever the lock or the release does, the outer finally still clears the holder. I could instead sort before calling setApp, but a sort() implementation can read the current app code today, and I don't want to take that away.

Within initWithLock a locked flag becomes true immediately after lock returns, and the finally block releases only when it is set. Moving the lock call in front of the try would also avoid the wrong release, but a lock failure would then skip the catch, losing both the error log line and the IllegalArgumentException wrapping it gets now. The flag keeps both. In the "timeout" example the new lines still throw an IllegalArgumentException with that message, never touch _starting_init_A_svc, and clear the holder.

For masking, I remember the failure that is about to leave the method and pass it to a small releaseLock helper. If the release throws a RuntimeException while a failure is pending, the helper attaches it as a suppressed exception and returns, so the pending one continues. In the second example the result is the IllegalArgumentException with "db down", with "conn lost" suppressed on it. If nothing is pending, the release exception is thrown as it is, which matches today's result for a successful run whose release fails. Swallowing it there would hide a lock that may still be held. An Error from a service is recorded and rethrown unchanged, so a failing release cannot replace it either.

What a caller passes stays the same. InitProcessEnvironmentHandle calls init with just the app code, and that signature and its @Async annotation are untouched. An exception from sorting still leaves unwrapped, because it occurs outside initWithLock. The log texts, the lock key and the service order do not change. The header comment does need rewording, since it describes the release and the clearing as simply happening afterwards.

One point still has to be checked in RedisMutexService: whether lock can throw after the key has already been written, for example on a lost reply. In that case the run no longer tries to release it, and the key would have to expire on its own. I also rely on a normal return from lock meaning the lock is held, which the present code assumes too. I still prefer this to releasing a key that may belong to someone else.

Tests with a mocked RedisMutexService should pin four cases. When lock throws, unlock is never called and the holder is empty. When a stopping service and unlock both throw, the service's message comes out with the release failure suppressed. When only unlock throws, that exception comes out and the holder is empty. When sort() throws, the holder is empty and the lock was never requested.

@@ -1,10 +1,10 @@
 /*
  * Runs every registered InitProcessEnvironmentService for one app code on the
  * initProcessThreadPoolExecutor, in ascending sort() order. While they run, the app code is set in
- * TenantContextHolder and a lock from RedisMutexService is held; the lock is released and the
- * holder cleared afterwards. For each service, doInitForAppCode gates initForAppCode, and a
- * RuntimeException is logged and skipped unless stopOnException is true, which stops the remaining
- * services.
+ * TenantContextHolder and a lock from RedisMutexService is held. The holder is cleared however the
+ * run ends; the lock is released only if it was taken, and a failed release does not replace an
+ * earlier failure. For each service, doInitForAppCode gates initForAppCode, and a RuntimeException
+ * is logged and skipped unless stopOnException is true, which stops the remaining services.
  */
 package com.torvevio.platform.common.service.init;
 
@@ -46,26 +46,44 @@
             return;
         }
         TenantContextHolder.setApp(appCode);
-        // The sort is stable, so services with equal values, such as the default
-        // Integer.MAX_VALUE, keep the injected list's order.
-        List<InitProcessEnvironmentService> queue = initProcessEnvironmentServices.stream()
-                .sorted((t, s) -> Integer.compare(t.sort(), s.sort()))
-                .collect(Collectors.toList());
+        try {
+            // The sort is stable, so services with equal values, such as the default
+            // Integer.MAX_VALUE, keep the injected list's order.
+            List<InitProcessEnvironmentService> queue = initProcessEnvironmentServices.stream()
+                    .sorted((t, s) -> Integer.compare(t.sort(), s.sort()))
+                    .collect(Collectors.toList());
 
-        // For app code A and application name svc, the key is _starting_init_A_svc.
-        String redisKey = StringUtils.join("_starting_init", "_", appCode, "_", applicationName);
+            // For app code A and application name svc, the key is _starting_init_A_svc.
+            String redisKey = StringUtils.join("_starting_init", "_", appCode, "_", applicationName);
+            this.initWithLock(queue, appCode, redisKey);
+        } finally {
+            TenantContextHolder.clean();
+        }
+    }
+
+    private void initWithLock(List<InitProcessEnvironmentService> queue, String appCode, String redisKey) {
+        boolean locked = false;
+        Throwable failure = null;
         try {
 
             LOGGER.info("....appcode[{}] init process handing!", appCode);
             redisMutexService.lock(redisKey);
+            locked = true;
             this.init(queue, appCode);
             LOGGER.info("....appcode[{}] init process done!", appCode);
         } catch (RuntimeException e) {
             LOGGER.info("....appcode[{}] init process error!", appCode);
-            throw new IllegalArgumentException(e.getMessage(), e);
+            IllegalArgumentException wrapped = new IllegalArgumentException(e.getMessage(), e);
+            failure = wrapped;
+            throw wrapped;
+        } catch (Error e) {
+            failure = e;
+            throw e;
         } finally {
-            redisMutexService.unlock(redisKey);
-            TenantContextHolder.clean();
+            // A lock that this run did not take may be held by another instance.
+            if (locked) {
+                this.releaseLock(redisKey, failure);
+            }
         }
     }
 
@@ -88,4 +106,19 @@
             }
         }
     }
+
+    /**
+     * Releases the lock. If the run has already failed, a failed release is only added to that
+     * failure as a suppressed exception, so that the failure itself is still the one reported.
+     */
+    private void releaseLock(String redisKey, Throwable failure) {
+        try {
+            redisMutexService.unlock(redisKey);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+    }
 }
